The cart can only show what an item costs after tier discounts. Each price tier carries both a normal price and a discount, but the discount calculator folds them into one number, so the undiscounted total of an item or a whole order cannot be read anywhere. Without it, the purchase dialog and order confirmation cannot show a struck-through original price or tell the buyer how much the discounts save. Please make the pre-discount total and the saving available per item, and the pre-discount total for a list of products, using the same tier rules as today.

Every calculator here follows the same shape. It turns the ordered quantity into units with getTotalQuantity and then walks the price_level tiers according to the item's calculation mode. The header comment describes the modes: mode 1 fills the quantity greedily from the last tier down, mode 2 picks the one tier whose threshold the quantity falls in, and any other mode gives 0. The calculators differ only in the per-tier helper they call.

The discount helper, unitDiscount, compares the tier's price text with its discount text. When they match it parses price, and when they differ it parses discount. The tier's price therefore matters only when nothing is discounted; as soon as a discount exists, the price drops out of the result. No public method returns the undiscounted figure, and sumTotals only sums calculateDiscountPrice. The purchase dialog and the order confirmation price items through calculateDiscountPrice, so they have no way to show an original price next to the discounted one, or a saving.

I plan to add a fifth calculator, calculateNormalPrice, with its own helper, unitNormalPrice. The helper has the same shape as unitDiscount. In mode 1 it multiplies the pack count by the tier's quantity to get units, and in mode 2 it takes max as units unchanged. It then always parses the tier's price field and returns units times price. The calculator repeats the discount walk exactly and calls the new helper. Because the tier choice depends only on quantities and thresholds, never on the price fields, both calculators price the same units at the same tier indices. The normal total and the discount total of one item can then be compared line for line.

On top of that I add calculateSaving, which is the normal total minus the discount total, and sumNormalTotals, which mirrors sumTotals over a product array. With those, a caller can get the pre-discount total of a whole order the same way it gets the discounted one today.

The code suggests another route: give unitDiscount a flag that makes it ignore the discount, and thread that flag through calculateDiscountPrice. That would change a public signature that several callers use, or it would need an overload. It would also leave the comment on unitDiscount describing only half of its behaviour. The file's own pattern is one public calculator per private helper, each helper reading one tier field, and the header already presents the calculators that way. A separate pair fits that pattern and leaves the existing paths untouched.

Here is a mode 1 example. Tier 0 has quantity 1, price "5000" and discount "4500". Tier 1 has quantity 12, price "4000" and discount "4000". The item is 30 units, ordered in a unit level other than the last, so getTotalQuantity leaves 30 alone. At index 1, max is 30 / 12 = 2 packs, which is 24 units. Price and discount match, so unitDiscount gives 24 × 4000 = 96000. The 6 units left go to index 0, where the texts differ, so the discount path gives 6 × 4500 = 27000, for a total of 123000. The new normal path gives 96000 + 6 × 5000 = 126000, and calculateSaving returns "3000". Today only the 123000 can be obtained.

Here is a mode 2 example. The thresholds are 1, 10 and 50, with 30 units. Index 2 fails both tests and index 1 matches because 10 <= 30 < 50, so all 30 units are priced at index 1 in both calculators. Suppose that tier has price "3000" and discount "2800". The discount total is 84000, the normal total is 90000 and the saving is 6000. Below the first threshold neither walk matches any tier, both stay 0, and the saving is 0. The same holds for any calculation value other than 1 or 2.

There are edge cases around the price field. unitDiscount tolerates a tier with no price as long as discount is present: the empty price text differs from the discount text, so only discount is parsed. unitNormalPrice always parses price, so such a tier makes Long.parseLong reject the empty string with NumberFormatException. calculateSaving calls both calculators, so it throws in that case too. I state this in the helper's comment rather than invent a default. Substituting the discount would report a saving of zero that is not real, and 0 as a price would produce a negative saving.

A tier whose discount is higher than its price is unusual but not excluded by anything here. The saving then comes out negative, and I say so in the comment on calculateSaving rather than clamping it. A caller that only wants to show a positive saving can check the sign itself.

Nothing existing changes behaviour. sumTotals, calculateDiscountPrice, calculateCreditPrice, calculateCreditUpPrice and calculatePrice keep their bodies and signatures, and the adapters and dialogs that call them get the same strings as before. The new methods return decimal strings of a long, like the rest, so the existing formatting and Long.parseLong on the caller side apply unchanged. I use no Log call in the new calculator, since the discount calculator it mirrors does not log.

The header comment says the calculators differ in which tier field they read, and it says that sumTotals parses the totals again. I extend it to name the normal calculator and its use of price alone, and to mention sumNormalTotals next to sumTotals, so the summary stays accurate.

A test should pin down the mode 1 example above: normal 126000, discount 123000, saving 3000. It should check the mode 2 example at index 1, a quantity below the first threshold giving "0" from all three, and a tier with price equal to discount giving a saving of 0. It should also check that a tier without price makes calculateNormalPrice throw while calculateDiscountPrice still succeeds, and that sumNormalTotals over an empty array returns "0".

@@ -4,7 +4,9 @@
  * mode. Mode 1 fills the quantity greedily from the last tier down to the first; mode 2 picks the
  * one tier whose threshold the quantity falls in and prices the whole quantity there; any other
  * mode gives 0. The calculators differ only in the per-tier helper they call, and so in which tier
- * field they read. Totals come back as decimal strings of a long, which sumTotals parses again.
+ * field they read: calculateNormalPrice reads price alone, so it gives the total before any tier
+ * discount. Totals come back as decimal strings of a long, which sumTotals and sumNormalTotals
+ * parse again.
  */
 package app.solrilin.api;
 
@@ -23,6 +25,18 @@
         long sum = 0;
         for (int a = 0; a < products.length(); a++) {
             sum += Long.parseLong(calculateDiscountPrice(products.optJSONObject(a)));
+        }
+        return "" + sum;
+    }
+
+    /**
+     * Adds the undiscounted total of every product, read from each tier's price field, so an
+     * empty array gives "0". Comparing it with sumTotals shows what the discounts save.
+     */
+    public static String sumNormalTotals(JSONArray products) {
+        long sum = 0;
+        for (int a = 0; a < products.length(); a++) {
+            sum += Long.parseLong(calculateNormalPrice(products.optJSONObject(a)));
         }
         return "" + sum;
     }
@@ -139,6 +153,56 @@
     }
 
     /**
+     * Same tier walk as calculateDiscountPrice, priced from each tier's price field whatever its
+     * discount holds, so the result is the item's total before discounts. The tiers chosen are the
+     * same as in calculateDiscountPrice, since the walk reads only quantities.
+     */
+    public static String calculateNormalPrice(JSONObject item) {
+        long total = 0;
+        JSONArray levels = item.optJSONArray("price_level");
+        int total_quantity = getTotalQuantity(item);
+        switch (item.optInt("calculation")) {
+            case 1:
+                for (int i = levels.length() - 1; i >= 0; i--) {
+                    int max;
+                    if (total_quantity > 0) {
+                        max = total_quantity / levels.optJSONObject(i).optInt("quantity");
+
+                    } else {
+                        max = 0;
+                    }
+                    if (max > 0) {
+                        total += unitNormalPrice(item, i, max);
+                        total_quantity -= max * levels.optJSONObject(i).optInt("quantity");
+                    }
+                }
+                break;
+            case 2:
+                for (int i = (levels.length() - 1); i >= 0; i--) {
+
+                    if (i == (levels.length() - 1) && total_quantity >= levels.optJSONObject(i).optInt("quantity")) {
+                        total += unitNormalPrice(item, i, total_quantity);
+                        break;
+                    } else if (levels.optJSONObject(i).optInt("quantity") <= total_quantity && total_quantity < levels.optJSONObject(i + 1).optInt("quantity")) {
+                        total += unitNormalPrice(item, i, total_quantity);
+
+                        break;
+                    }
+                }
+        }
+        return "" + total;
+    }
+
+    /**
+     * Returns how much the tier discounts take off the item: the normal total minus the discount
+     * total. A tier whose discount is above its price makes the amount negative.
+     */
+    public static String calculateSaving(JSONObject item) {
+        long saving = Long.parseLong(calculateNormalPrice(item)) - Long.parseLong(calculateDiscountPrice(item));
+        return "" + saving;
+    }
+
+    /**
      * Same tier walk as calculateDiscountPrice, priced from each tier's price_kredit_up.
      */
     public static String calculateCreditUpPrice(JSONObject item) {
@@ -262,6 +326,24 @@
         return (max * price);
     }
 
+    /**
+     * Turns a tier count into a line price from the tier's price field alone, ignoring discount.
+     * In mode 1, max arrives as a pack count and becomes units; in mode 2 it already holds units.
+     * A tier without price reads as an empty string, which Long.parseLong rejects with
+     * NumberFormatException even when the tier has a discount.
+     */
+    private static long unitNormalPrice(JSONObject item, int i, int max) {
+        long price = 0;
+        JSONArray levels = item.optJSONArray("price_level");
+        switch (item.optInt("calculation")) {
+            case 1:
+                max *= levels.optJSONObject(i).optInt("quantity");
+                break;
+        }
+        price = Long.parseLong(levels.optJSONObject(i).optString("price"));
+        return (max * price);
+    }
+
     private static long unitCreditUpPrice(JSONObject item, int i, int max) {
         long price = 0;
         JSONArray levels = item.optJSONArray("price_level");
